Opening a detection detail screen means building a bundle by hand with the exact key strings this fragment reads, and a misspelled key silently gives type 0 or a null id. Callers need one place to create the fragment with its sign type, name and id.

Today the fragment has no constructor or factory of its own. onActivityCreated pulls "signType", "signName" and "id" out of getArguments() with bare string literals, and the code that creates the fragment probably builds a Bundle with the same literals itself. DetailPresenter creates it with new DetailMode1Frament(). Nothing ties the writer's keys to the reader's keys. If a key is mistyped, getInt quietly returns 0 and getString returns null. presenter.showError then runs for the wrong type or a null id, and nothing fails loudly.

I want a static newInstance(int signType, String signName, String id) that packs a Bundle and calls setArguments. I also want the three keys as constants that both the factory and onActivityCreated use. That way the write side and the read side cannot drift apart. The constants are public, so a caller that still assembles its own bundle can at least use the same names. I am not replacing the no-argument construction: new DetailMode1Frament() must keep compiling and working, and the fragment framework needs the implicit public constructor anyway. I am also not switching to getString(key, default). That would change what a bundle with missing keys gives today, and the existing comment about null replacing the empty-string defaults stays true.

For example, newInstance(2, "Blood pressure", "42") yields a bundle that onActivityCreated reads back as signType 2, signName "Blood pressure" and id "42", and then showError(2, "42") runs. Today the same result needs a hand-built bundle with matching literals. If a caller passes null for the id, putString stores null and getString returns null. That is the same as a missing key now, so behaviour does not change.

A test should create the fragment through newInstance and check that getArguments() holds the three values under the constant keys. It should also check that a fragment created with new DetailMode1Frament() and no arguments still keeps type 0 and an empty id.

@@ -70,6 +70,24 @@
      */
     DetectionDetailEventView presenter;
 
+    public static final String ARG_SIGN_TYPE = "signType";
+    public static final String ARG_SIGN_NAME = "signName";
+    public static final String ARG_ID = "id";
+
+    /**
+     * Builds the fragment with the arguments read in onActivityCreated, so callers do not repeat
+     * the bundle keys.
+     */
+    public static DetailMode1Frament newInstance(int signType, String signName, String id) {
+        DetailMode1Frament fragment = new DetailMode1Frament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SIGN_TYPE, signType);
+        args.putString(ARG_SIGN_NAME, signName);
+        args.putString(ARG_ID, id);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     /**
@@ -97,9 +115,9 @@
             // getInt returns 0 for a missing key, matching the default. getString returns null for
             // a missing key, so a bundle without signName or id replaces the empty-string defaults
             // with null.
-            signType = getArguments().getInt("signType");
-            signName = getArguments().getString("signName");
-            id = getArguments().getString("id");
+            signType = getArguments().getInt(ARG_SIGN_TYPE);
+            signName = getArguments().getString(ARG_SIGN_NAME);
+            id = getArguments().getString(ARG_ID);
         }
         // showError runs after super.onActivityCreated so the presenter can reach the views already
         // bound by injection.
